The AdMob interstitial path has no notion of where a request stands. `showInterstitialAd` shows `mInterstitial` as soon as a request has been made: before the ad has arrived, after it has failed, or a second time after it was already shown. Calling `prepareInterstitialAd` again while a request is in flight starts a second one. The older request's callbacks then act on the newer ad and can start a second rollover chain.

The adapter should keep one request at a time and ignore callbacks from a request it has replaced. It should show a received ad at most once. A request that never calls back must not block later ones for good. Callers also need a way to ask whether an ad is ready, through `isInterstitialReady()`.

Today the interstitial side of this adapter is built around one field, `mInterstitial`, and nothing else. `prepareInterstitialAd` sets the interstitial publisher id, builds a new `InterstitialAd` with this adapter as listener and calls `requestAd`. `showInterstitialAd` only checks that `mInterstitial` is non-null before calling `show`. Since the field is assigned the moment a request is made, "non-null" means "a request was made at some point", not "an ad is loaded". Nothing records whether the request succeeded, failed or is still pending, or whether the ad was already shown.

That gap shows up in three places. A caller who shows too early gets `show` called on an ad that has not loaded. A caller who shows after `onFailedToReceiveInterstitial` still finds `mInterstitial` set, because the failure callback only detaches the listener and never clears the field. A caller who shows twice shows the same ad object twice.

The callbacks are also fragile. Both `onFailedToReceiveInterstitial` and `onReceiveInterstitial` ignore their `ia` argument and call `mInterstitial.setListener(null)`. Take two calls to `prepareInterstitialAd` in quick succession. The second request overwrites `mInterstitial`. The first request's callback then detaches the listener from the second ad, which is not the ad it belongs to, and sends its own message. If that first request failed, it also asks the shared manager to prepare the next network. The outcome is a rollover chain running alongside a request whose result will never be reported, plus a duplicate message on the handler.

So the fix is to give the interstitial an explicit state next to `mInterstitial`: idle, loading and ready. The rules are:
- A request moves the adapter to loading.
- Receiving moves it to ready.
- Failing, showing, or being replaced moves it back to idle and clears the field.

I use private int constants rather than an enum. That matches the plain style of the file and of `AdHandlerData`'s message constants, and nothing outside needs to see the values.

The check on the callback's identity matters more than the state itself. Once each callback compares `ia` with `mInterstitial`, a callback from a replaced request can be recognised. It then only detaches itself: no rollover, no message, no change to the current ad. That fixes the bad `setListener(null)` call and removes the second rollover chain. The detach uses `ia` itself, guarded against null, so the old request still stops calling back as the existing comment promises.

In `prepareInterstitialAd` the new guard is simple. If a request is already loading, the call returns without starting another; the outstanding request's callback will report the outcome. That raises an obvious risk: if the SDK never calls back, the adapter would stay in loading for ever and refuse every later request. To avoid that, I record the request time with `System.currentTimeMillis()`. A loading request older than `INTER_REQUEST_TIMEOUT_MS`, 30000 ms, counts as abandoned and may be replaced. I prefer a timestamp check at the next call over a timer posted to `handler`. The handler may be null here, as the existing `handler != null` checks show, and a lazy check needs no extra scheduling.

Before the id is set, the method also discards whatever ad it held. Any earlier ready ad is dropped and its listener detached, so a fresh prepare always means a fresh request. I considered keeping an already-ready ad and reporting it received again. That would send `INTER_AD_RECEIVED` without a request and without resetting the rollover, which is a new message pattern. Replacing the ad keeps each message tied to exactly one request, as it is today.

The state is set to loading before `requestAd` is called, not after. If the SDK ever calls back synchronously from `requestAd`, the callback then finds the state it expects and is not mistaken for a stray.

The rejected-id path in `prepareInterstitialAd` does not need to change. It runs after the discard, so the adapter is already idle when it sends `INTER_AD_FAILED` and hands over to the next network. Its comments stay accurate.

`showInterstitialAd` now shows only when the state is ready and an activity is available. It hands the ad to a local variable, discards it from the adapter, and then calls `show`. A second call is therefore a no-op instead of a repeat showing. The activity check stops `show` from being called with a null activity. In that case the ready ad is kept, which does no harm, and a later prepare replaces it.

I add a public `isInterstitialReady()` with the same condition, so callers can decide whether showing is worthwhile, and `showInterstitialAd` reuses it. Dropping an ad happens in several places, so a small private `discardInterstitial` detaches the listener, clears the field and resets the state. The comments on `mInterstitial` and at the top of the file change to match, because "set only by prepareInterstitialAd" is no longer the whole story.

Nothing a caller relies on changes shape. Both constructors, `handle` and the banner callbacks are untouched, and the class is still `AdMobAdapter`, which is all the instanceof assertion in the tests needs. Messages still go out in the same order on each path. The failure callback still prepares the next network before sending `INTER_AD_FAILED`, and the success callback still resets the interstitial rollover before sending `INTER_AD_RECEIVED`. The only new behaviours are:
- A duplicate prepare within the timeout sends nothing.
- A stale callback sends nothing.
- A show without a ready ad does nothing.
Each of these previously led to duplicate messages or a broken show.

Two examples. First, `prepareInterstitialAd` called twice 500 ms apart. Today two requests go out, and the first request's callback detaches the second ad's listener. If the first request fails, the second network is also prepared while the second request is lost. With the new lines, the second call finds loading with 500 ms waited, less than 30000, logs and returns, and exactly one callback reports.

Second, `showInterstitialAd` right after `prepareInterstitialAd`. Today `mInterstitial` is non-null, so `show` runs on an unloaded ad. Now the state is loading, `isInterstitialReady()` returns false, and nothing happens until `onReceiveInterstitial` sets ready.

Tests should pin down several cases:
- Show is a no-op before receipt and after failure.
- After receipt, exactly one show happens, and `isInterstitialReady()` is false afterwards.
- A second prepare within the timeout does not call `requestAd` again.
- A prepare after the timeout does call it again.
- A callback delivered for a replaced `InterstitialAd` sends no message and does not call `prepareInterstitialAd` on the manager.

Thread safety of the callbacks is probably governed by the SDK delivering them on one thread. I leave that as it is rather than adding locking the file has never needed.

@@ -4,7 +4,8 @@
  * the rollover is reset; a failure detaches the listener and rolls over. For interstitials,
  * prepareInterstitialAd sets the interstitial id and requests an ad. Its callbacks then either
  * reset the interstitial rollover and send INTER_AD_RECEIVED, or prepare the next network and send
- * INTER_AD_FAILED.
+ * INTER_AD_FAILED. Only one interstitial request is outstanding at a time, a received interstitial
+ * is shown at most once, and callbacks of a request that has been replaced are ignored.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -23,10 +24,30 @@
 
 public class AdMobAdapter extends AdHandlerAdapter implements AdListener, InterstitialAdListener {
 	/**
-	 * Set only by prepareInterstitialAd; showInterstitialAd and the interstitial callbacks rely on
-	 * it.
+	 * Set only by prepareInterstitialAd and cleared once its ad is shown, has failed or is
+	 * replaced; showInterstitialAd and the interstitial callbacks rely on it. Callbacks for any
+	 * other InterstitialAd come from an abandoned request and are ignored.
 	 */
 	InterstitialAd mInterstitial;
+
+	/** No interstitial request is outstanding and no ad is waiting to be shown. */
+	private static final int INTER_STATE_IDLE = 0;
+	/** mInterstitial has been requested and neither callback has arrived yet. */
+	private static final int INTER_STATE_LOADING = 1;
+	/** mInterstitial has been received and has not been shown yet. */
+	private static final int INTER_STATE_READY = 2;
+
+	/**
+	 * A request that has not called back within this time is treated as abandoned, so a lost
+	 * callback cannot block later requests for good.
+	 */
+	private static final long INTER_REQUEST_TIMEOUT_MS = 30000;
+
+	/** Where mInterstitial stands; one of the INTER_STATE_ values. */
+	private int mInterstitialState = INTER_STATE_IDLE;
+
+	/** When the outstanding request was made, in System.currentTimeMillis() terms. */
+	private long mInterstitialRequestTime;
 	
     public AdMobAdapter(AdHandlerLayout adHandlerLayout, Adnetwork n) {
         super(adHandlerLayout, n);
@@ -94,6 +115,19 @@
 	public void prepareInterstitialAd() {
 		// Without a shared manager, nothing is requested and no message is sent.
 		if(AdHandlerData.admanager != null) {
+			// A request still waiting for its callback is not repeated; that callback reports the
+			// outcome. One that has waited past the timeout is given up and replaced.
+			if(mInterstitialState == INTER_STATE_LOADING) {
+				long waited = System.currentTimeMillis() - mInterstitialRequestTime;
+				if(waited < INTER_REQUEST_TIMEOUT_MS) {
+					Log.d("main", "INTER already loading");
+					return;
+				}
+				Log.d("main", "INTER request timed out");
+			}
+			// A new request replaces any earlier ad, so the earlier request stops calling back.
+			discardInterstitial();
+
 	        try {
 	    		AdManager.setInterstitialPublisherId(network.param1);
 	    	} catch(IllegalArgumentException e) {
@@ -109,6 +143,9 @@
 			// This adapter is the listener, so exactly one of the two interstitial callbacks
 			// reports the outcome.
 			mInterstitial = new InterstitialAd(InterstitialAd.Event.OTHER, this);
+			// The state is set before the request so that even an immediate callback finds it.
+			mInterstitialState = INTER_STATE_LOADING;
+			mInterstitialRequestTime = System.currentTimeMillis();
 	        mInterstitial.requestAd(activity);
 		}
 	}
@@ -117,10 +154,32 @@
 	public void showInterstitialAd() {
 		Activity activity = activityReference.get();
 		
-		// Before prepareInterstitialAd has made a request, this is a no-op.
+		// Only a received ad that has not been shown yet is shown. Before it arrives, after it
+		// has failed or been shown once, or without an activity, this is a no-op.
+		if(isInterstitialReady() && activity != null) {
+			InterstitialAd ad = mInterstitial;
+			discardInterstitial();
+			ad.show(activity);
+		}
+	}
+
+	/**
+	 * Whether an interstitial has been received and can be shown by showInterstitialAd.
+	 */
+	public boolean isInterstitialReady() {
+		return mInterstitial != null && mInterstitialState == INTER_STATE_READY;
+	}
+
+	/**
+	 * Drops mInterstitial, if any, and detaches this adapter from it so that a late callback of
+	 * that request is ignored.
+	 */
+	private void discardInterstitial() {
 		if(mInterstitial != null) {
-			mInterstitial.show(activity);
-		}
+			mInterstitial.setListener(null);
+			mInterstitial = null;
+		}
+		mInterstitialState = INTER_STATE_IDLE;
 	}
 	
 	// methods for AdListener interface
@@ -165,8 +224,15 @@
 	@Override
 	public void onFailedToReceiveInterstitial(InterstitialAd ia) {
 		Log.d("main", "INTER FAILED");
+		// A request that has been replaced must neither roll over nor report a second time; it is
+		// only detached.
+		if(ia != mInterstitial) {
+			if(ia != null) ia.setListener(null);
+			Log.d("main", "INTER stale failure ignored");
+			return;
+		}
 		// Detaching the listener keeps this request from calling back again.
-		mInterstitial.setListener(null);
+		discardInterstitial();
 		
 		// Unlike the rejected-id path, the next network is prepared before the failure message is
 		// sent.
@@ -182,7 +248,14 @@
 	@Override
 	public void onReceiveInterstitial(InterstitialAd ia) {
 		Log.d("main", "INTER RECEIVED");
+		// An ad from a replaced request is not the one showInterstitialAd would show.
+		if(ia != mInterstitial) {
+			if(ia != null) ia.setListener(null);
+			Log.d("main", "INTER stale ad ignored");
+			return;
+		}
 		mInterstitial.setListener(null);
+		mInterstitialState = INTER_STATE_READY;
 		
 		// Restarts the interstitial list so that the next cycle begins from its first network.
 		AdHandlerData.admanager.resetInterstitialRollover();
